Block descriptors in blocked (U) data are taken at face value. A standard BDW whose low two bytes are not zero is still read as a length. A block too short to hold even one segment descriptor is also accepted. The reader then treats the bytes that follow as descriptors and later fails with a misleading message, or silently misreads. Malformed block descriptors should be rejected where they are read, with a message that shows the bad value, and reading should stop there.

readBlockInfo reads a four byte word and handles it in two ways. If the high bit is set, it keeps the low 31 bits as an extended length. Otherwise it keeps only `bdw >> 16` as the length. The low halfword of a standard BDW is reserved and should be zero, but nothing checks it. Nothing checks that the length covers more than the BDW itself either. nextSegmentInfo then reads an SDW as soon as `offsetInBlock` is below `currentBlocklength`, without checking that four bytes are left in the block. So a block of 4 bytes, or one with 1 to 3 stray bytes at the end, makes the SDW read run past the block boundary. What happens next depends on whatever bytes lie there.

Take a BDW of 0x00040000. Today the length is 4 and the offset is already 4 after the BDW. The next word in the stream, which really belongs to the following block, is read as an SDW. readSegment then fails with "Incomplete record. Length: ... Block remaining: -4". If that stray word happens to look like a null segment, skipToNextBlock calls skip with a negative amount and carries on reading as if nothing were wrong. Take a BDW of 0x1F400010 instead. Today it is read as an 8000 byte block, even though the non-zero low bytes suggest this is not a BDW at all. With the change, the first gives "Invalid block length: 4" and the second gives "Invalid BDW: 1F400010, reserved bytes are not zero". Both are raised right where the descriptor is read.

I am putting the checks in two places rather than adding more special cases to readSegment or skipToNextBlock. readBlockInfo is where a descriptor's meaning is decided, so it can reject non-zero reserved bytes on the standard form. For both forms, it can reject any length under 8, because a block must hold its own 4 byte BDW and at least one 4 byte SDW. nextSegmentInfo gets a guard after the end-of-block branch. When fewer than 4 bytes remain in the current block, it reports how many remain instead of reading an SDW that would straddle the boundary. For example, take a 10 byte block that holds one SDW with segment length 4. That leaves the offset at 8 with 2 bytes remaining, and the guard throws. Today the SDW read would run into the next block.

Both new errors set `eof` before throwing. This matches the comment in readDescriptorWord that corrupt descriptors set eof first so later reads stop, and read() and read(byte[]) already return early on eof. V data is not affected. Its `currentBlocklength` is Long.MAX_VALUE, so readBlockInfo is never reached through the boundary check and the remainder guard can never fire. The all-zero BDW still means a clean end of data, because that test comes before the new checks. An extended BDW of 0x80000000 now fails as a length of 0 instead of producing a negative block remainder later.

Tests should cover these cases: a U stream with a BDW of 0x00040000, one with non-zero reserved bytes, and one with a block that leaves 2 bytes after its last segment. They should also check that a well-formed multi-block U stream and plain V data still read the same records as before.

@@ -261,6 +261,15 @@
 			if (eof) 
 				return 0;
 		}
+		
+		// An SDW must lie wholly inside its block. Leftover bytes too short for a descriptor mean
+		// the block length does not match its contents.
+		if (currentBlocklength - offsetInBlock < 4)
+		{
+			eof = true;
+			throw new IOException("Block has " + Long.toString(currentBlocklength - offsetInBlock) +
+									" bytes remaining, too few for an SDW");
+		}
 	
 		// still possible on fresh block
 		int sdw = readDescriptorWord();
@@ -305,8 +314,21 @@
 		else
 		{
 			// VBS, might be 'blocked', which we can read as though it was spanned
+			// The low halfword of a standard BDW is reserved and must be zero.
+			if ((bdw & 0xffff) != 0)
+			{
+				eof = true;
+				throw new IOException("Invalid BDW: " + String.format("%08X", bdw) +
+										", reserved bytes are not zero");
+			}
 			currentBlocklength =  bdw >> 16; 	 
 		}		
+		// A block holds its own 4 byte BDW and at least one 4 byte SDW
+		if (currentBlocklength < 8)
+		{
+			eof = true;
+			throw new IOException("Invalid block length: " + Long.toString(currentBlocklength));
+		}
 	}
 	
 	private int readDescriptorWord() throws IOException
